The search form forgets which state was picked when the screen is recreated, for example after a rotation. `selectedStateIndex` falls back to 0 and the state label is rebuilt from the layout. The user then either sees the "state required" error for a state they already chose, or sees a chosen name while the search sends the first state's key. The picked state should survive recreation, shown and sent as one consistent choice. A form where no state was picked should still fail validation as it does today.

Today the fragment tracks the chosen state in two places. One is the text of the `state` TextView, which the picker listener writes and which the second `Validate` checks with `NotEmptyValidator` and `R.string.validator_state`. The other is the package-private `selectedStateIndex`, which `doSearch` passes to `statesAdapter.getStateKeyItem` to get the key it sends. Neither value is saved anywhere in this class. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

So when Android destroys and recreates the fragment, the new instance starts with `selectedStateIndex` at its default of 0, as the field's comment says. Suppose the user picked the third state (index 2) and rotated the device. A plain TextView does not keep its text across recreation unless the layout freezes it, so the label most likely comes back empty. Pressing search then shows the state error even though the user made a choice. If the layout does freeze the text, the result is worse: the label still shows the third state, but `doSearch` sends `getStateKeyItem(0)`, the key for the first state. The company `EditText` is not affected, because an EditText with an id saves its own text.

I want the label text and the index saved and restored together, so they can never disagree. I override `onSaveInstanceState` and write the index and the label text under two private bundle keys. When `onCreateView` receives a non-null bundle, a small helper puts both back after the views and the picker listener are set up. The helper sets `selectedStateIndex` and calls `state.setText`. Since `doSearch` already reads the key by index and the validator already reads the label, nothing in `doSearch` or the form setup changes.

One alternative is to save only the index and rebuild the label from the adapter. But all this class knows about `KeyValueAdapter` is `getStateKeyItem` and `setDropDownViewResource`. Assuming a matching way to fetch the display name would be a guess. Saving the exact text that was shown avoids that and restores what the user saw. Another option is to rely on `freezesText` in the layout. That lives outside this class, and it only fixes the label, not the index, so it would make the mismatch more likely rather than less.

The untouched form needs care. Validation currently fails until a name is picked, and that must stay true after recreation. So I save both values only when the label is non-empty, checked with `TextUtils.isEmpty`. On restore, I do nothing unless a non-empty name is present. A recreated form where no state was ever picked therefore keeps index 0 and an empty label, and still shows the state error on submit, exactly as now. Restoring the index only together with the name also means a stale index can never be paired with an empty label.

`onSaveInstanceState` can run while the fragment's view is gone or not yet built. I guard on `state` being non-null before reading its text. When the view has been destroyed but the field still holds the old TextView, that old text is still the right thing to save. The restore runs inside `onCreateView`, after `state` is found, so `state` is never null there.

The bundle keys are private and local to this fragment, so nothing else depends on them. The three package-private fields keep their names and types, so `SearchStatePickerClickListener` still compiles and works as before. `SearchFragmentClickListener` still calls `doSearch` unchanged. The comment on `selectedStateIndex` needs updating because the default is no longer the whole story. The comment on the state validator should also say that a restored name counts like a picked one.

One thing still to check is how the activity installs this fragment. It calls `showFirstContent(new SearchFragment())`. If that runs unconditionally on every `onCreate`, the recreated activity would probably replace the restored fragment with a fresh one that has no saved bundle, and this change alone would not help on rotation. It would still cover fragment recreation through the fragment manager, which is the path this class controls.

A test should pin down four cases. First, pick index 2 with a name, save the instance state, recreate, and assert that the label shows that name and that `doSearch` sends `getStateKeyItem(2)`. Second, recreate without ever picking a state, and assert that the label is empty, the index is 0, and `mForm.validate()` still fails on the state field. Third, a bundle that holds an index but no name should leave the index at 0. Fourth, calling `onSaveInstanceState` before `onCreateView` must not throw.

@@ -7,6 +7,7 @@
 package com.renvirio.app.creditreporter.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,17 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    private static final String STATE_INDEX_KEY = "search_selected_state_index";
+    private static final String STATE_NAME_KEY = "search_selected_state_name";
+
     private View contentView;
     private EditText company_field;
 
     TextView state;
     KeyValueAdapter statesAdapter;
     /**
-     * The default is 0, and this index picks the key that doSearch sends.
+     * The default is 0, and this index picks the key that doSearch sends. It is saved together
+     * with the state TextView's text and restored with it when the fragment is recreated.
      */
     int selectedStateIndex;
 
@@ -52,6 +57,11 @@
         // SearchStatePickerClickListener gets this fragment, so it can reach the three
         // package-private fields above.
         state.setOnClickListener(new SearchStatePickerClickListener(this));
+        // A state picked before the fragment was recreated comes back with both its name and its
+        // index, so the label and the key sent by doSearch stay in step.
+        if (savedInstanceState != null) {
+            restoreSelectedState(savedInstanceState);
+        }
 
         Button search_btn = Utils.findById(contentView, R.id.search_btn);
         search_btn.setOnClickListener(new SearchFragmentClickListener(this));
@@ -61,7 +71,7 @@
         companyValidate.addValidator(new NotEmptyValidator(getActivity()));
         mForm.addValidates(companyValidate);
         // The state is checked by the text of its TextView, so it stays empty and fails until the
-        // picker has written a name into it.
+        // picker has written a name into it, or a previously picked name has been restored.
         Validate stateValidate = new Validate(state);
         // This NotEmptyValidator gets its own message, validator_state, in place of the default
         // used for the company field.
@@ -84,4 +94,24 @@
             ((SearchActivity) getActivity()).doSearch(params, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually picked is saved, so an untouched picker stays empty and
+        // keeps failing validation after the fragment is recreated.
+        if (state != null && !TextUtils.isEmpty(state.getText())) {
+            outState.putInt(STATE_INDEX_KEY, selectedStateIndex);
+            outState.putCharSequence(STATE_NAME_KEY, state.getText());
+        }
+    }
+
+    private void restoreSelectedState(Bundle savedInstanceState) {
+        CharSequence stateName = savedInstanceState.getCharSequence(STATE_NAME_KEY);
+        if (TextUtils.isEmpty(stateName)) {
+            return;
+        }
+        selectedStateIndex = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+        state.setText(stateName);
+    }
 }
